The drug image upload takes a single path per call, so several pictures of one medicine mean several requests, each with its own loading dialog. Allow several pictures to go up in one request, with every resulting URL reaching the view. Single-picture uploads must behave as they do now.

uploadDrugImage puts its one path into a files list and hands that list to model.upImage. The callback then copies the whole "data" array into strings, yet passes only strings[0] to upImageFinish. So the request and the parsing are already shaped for several files, and the limit sits in the String parameter and the fixed index. For a reply whose "data" holds "a.jpg" and "b.jpg", the view hears about "a.jpg" and nothing else.

I want a public method that takes a list of paths, with uploadDrugImage wrapping its path and going through it, so existing callers still compile and there is one upload path to maintain. Looping over single uploads from outside would raise a dialog and send a request per picture. A new view callback taking a list would mean changing IHelperDrugAddEditView, which HelperDrugAddEditActivity implements. Calling the existing upImageFinish once per picture avoids that, though any screen that starts sending several pictures has to cope with repeated calls.

The loop is bounded by files.size(), not by the length of the reply. With one path and a reply of "a.jpg" and "b.jpg", the view still gets only "a.jpg", exactly as today; with two paths it gets "a.jpg", then "b.jpg". One path with an empty array still fails on index 0 and lands in the same catch. Two paths with one URL deliver that URL first and then fail on index 1, so the shortfall is not silent. The comment about using only the first URL has to change along with this. An empty list gets no special treatment, so the parameter is documented as needing at least one path.

Matching URLs to pictures by position assumes the server answers in upload order, which is probably so but still has to be checked. Tests should pin down the single-path case with one, two and zero URLs, and the two-path case with a full and a short reply, including the order of the upImageFinish calls.

@@ -458,11 +458,23 @@
      * @param path
      */
     public void uploadDrugImage(String path) {
-        reference.get().showDialog();
-        // The model's upload takes a list, so the single path is wrapped in a one-element list;
-        // the file's existence is not checked here.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadDrugImages(paths);
+    }
+
+    /**
+     * 批量上传药品图片，每张图片回调一次 upImageFinish
+     *
+     * @param paths 至少包含一个图片路径
+     */
+    public void uploadDrugImages(List<String> paths) {
+        reference.get().showDialog();
+        // All pictures go out in one request; the files' existence is not checked here.
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(path));
+        for (String path : paths) {
+            files.add(new File(path));
+        }
         model.upImage(files, mContext, new GetDataCallBack() {
             @Override
             public void onError(String result) {
@@ -480,17 +492,20 @@
                     reference.get().hideDialog();
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The reply must hold a "data" array of URLs, and only the first is used.
-                        // If the array is empty or the key is missing, an exception is thrown,
-                        // caught and logged, and the view gets an error message instead of a URL.
+                        // The reply must hold a "data" array with one URL per uploaded file; extra
+                        // URLs are ignored. If the key is missing or there are too few URLs, an
+                        // exception is thrown, caught and logged, and the view gets an error
+                        // message after any URLs that did arrive.
                         JSONArray urlArr = object.getJSONArray("data");
                         String[] strings = new String[urlArr.length()];
                         for (int i = 0; i < urlArr.length(); i++) {
                             strings[i] = urlArr.getString(i);
                         }
                         if (reference.get() != null) {
-                            String url = strings[0];
-                            ((IHelperDrugAddEditView) reference.get()).upImageFinish(url);
+                            IHelperDrugAddEditView view = (IHelperDrugAddEditView) reference.get();
+                            for (int i = 0; i < files.size(); i++) {
+                                view.upImageFinish(strings[i]);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
